The tick box on the agreement screen forgets what the user chose whenever the system recreates the screen, for example after a configuration change or when the app returns from the background after its process was killed. The box falls back to the layout's starting state with no sign that anything changed, and the agree button then sends that state with the login. Since this is the user's message preference, it should survive recreation in both directions, ticked and unticked. A screen opened fresh must start exactly as it does today.

The box on this screen has no state of its own. Tapping sl_choice flips the visibility of sl_choiced, and the agree handler later computes isOptedOut by asking whether that same view is VISIBLE. The view is the only place the choice lives, and the comment above the click handler says so.

That works as long as the activity instance lives. When Android destroys and recreates it, the layout is inflated again and sl_choiced gets whatever visibility the layout gives it. The platform's own view state saving covers things like the text of an EditText with an id, but it does not cover visibility. So the code the user typed can come back while the tick beside it does not, which makes the reset easy to miss.

It matters because of what the value feeds. The comment under isOptedOut says the last login flag is the inverse of the box, so unchecked sends true. Suppose the layout starts with sl_choiced hidden and the user ticks the box. Today isOptedOut would be true at that point, and the flag would go out as false. If the screen is recreated before the tap on agree, sl_choiced is hidden again, isOptedOut is false, and the flag goes out as true. The user asked for one thing and the request says the opposite.

The natural place to keep this is the saved instance state. Its lifetime matches the need: it survives a configuration change and process death, and it is gone when the user leaves the screen for good. Putting the choice in UserData beside the email would outlive the screen and could leak one sign-up attempt's preference into the next. A plain field in the activity would be lost together with the view, and something that only outlives configuration changes would still miss the process death case.

I want the view to remain the single source of truth rather than add a Boolean that has to be kept in step with it. A private property, isChoiceChecked, can read and write the visibility of sl_choiced without a backing field. The toggle becomes a negation of that property, the agree handler reads it, and saving and restoring use it too. The rule that VISIBLE means checked is then written once, and GONE stays the unchecked value, as the toggle uses now.

For restoring, I use onRestoreInstanceState rather than reading a bundle during initView. initView takes no arguments, so it has no saved state at hand. The platform calls onRestoreInstanceState only when there is something to restore, and it does so after onCreate, by which time the views are probably set up, since initView presumably runs from there. I call super first in both overrides so the standard view state keeps working as before.

The missing key deserves a thought. If a bundle arrives without my entry, a default of false would force the box to unchecked, which may not be what the layout intends. Passing the current isChoiceChecked as the default leaves the box as the layout drew it. With a layout that starts hidden and a stored true, the restored box is VISIBLE and isOptedOut is true. With a layout that starts visible and a stored false, it becomes GONE and isOptedOut is false. With no entry, nothing changes. Repeated recreation is fine too, because each save reads the visibility that the previous restore put back.

Nothing changes for whoever opens the screen. The activity is registered under the "agreement" route, and opening it that way brings no saved state, so the box begins where the layout puts it. The existing Robolectric test builds the activity with a plain setup(), which is also a fresh start. The new members are private or lifecycle overrides, so no signature that others use moves.

One neighbouring matter I leave alone: the agree handler reads UserData.id_token.value with a non-null assertion. After process death that value has to be loaded again before the tap, which is probably the job of UserData and should be checked there. It is a separate question from the box, and keeping the choice neither helps nor harms it.

A test should pin both directions, because only one of them differs from the layout default and a test of the other alone would pass today. It should set sl_choiced to VISIBLE, save the state, build a second activity from that bundle and expect VISIBLE, then do the same with GONE. A third case should restore from a bundle without the entry and expect the same visibility as a fresh screen. It is also worth checking that a tap on sl_choice after a restore flips the restored value rather than the layout's.

@@ -5,12 +5,14 @@
  * the box state to the login endpoint. On success the returned token is saved and the user detail
  * is fetched, and only when that detail arrives does the screen route to the payment page and
  * finish. initView also fetches the signup_url config into codeValue, and back presses need a
- * second press within four seconds to exit.
+ * second press within four seconds to exit. The state of the box is written to the saved instance
+ * state and put back when the system recreates the screen.
  */
 package com.syvivik.app.modules.main.ui
 
 import android.app.ActivityManager
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -47,6 +49,13 @@
 
 class AgreementActivity : ArchActivity(R.layout.activity_agreement) {
 
+    companion object {
+        /**
+         * Saved instance state key for the checked state of the box.
+         */
+        private const val STATE_CHOICE_CHECKED = "state_choice_checked"
+    }
+
     /**
      * Time of the last back press that did not exit; starting at 0 puts the first press outside
      * the window.
@@ -55,6 +64,16 @@
 
     //拉取到的 signup_url 配置值
     private var codeValue: String? = null
+
+    /**
+     * Checked state of the box. There is no backing field: the visibility of sl_choiced is the
+     * state, so the toggle, the agree handler and the saved state can never disagree.
+     */
+    private var isChoiceChecked: Boolean
+        get() = sl_choiced.visibility == View.VISIBLE
+        set(value) {
+            sl_choiced.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     // 4秒内再次按返回键退出应用
     private fun isRecentBackPress(): Boolean {
@@ -122,12 +141,10 @@
 
         setupAgreementText()
 
-        // The checked state is kept only as sl_choiced visibility, so the agree handler reads the
-        // current state from the same view.
+        // The agree handler reads the same property, so it always sees the latest toggle.
         sl_choice.click {
             //切换勾选状态
-            var isChecked = sl_choiced.visibility == View.VISIBLE
-            sl_choiced.visibility = if (isChecked) View.GONE else View.VISIBLE
+            isChoiceChecked = !isChoiceChecked
         }
 
         fl_agree.click(1000L) {
@@ -136,7 +153,7 @@
             // Throws if id_token has no value, so a token must be stored before this screen is
             // shown.
             var idToken = UserData.id_token.value!!
-            var isOptedOut = sl_choiced.visibility == View.VISIBLE
+            var isOptedOut = isChoiceChecked
 
             // The last flag is the inverse of the opt-out box, so unchecked sends true.
             if (isOptedOut == false) {
@@ -161,6 +178,23 @@
                     codeValue = it.data?.value
                 }
         }
+    }
+
+    // 保存勾选状态，页面重建后恢复
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not part of the view state the platform saves by itself.
+        outState.putBoolean(STATE_CHOICE_CHECKED, isChoiceChecked)
+    }
+
+    /**
+     * Called by the system only when the screen is recreated from saved state, so a fresh screen
+     * keeps the box as the layout draws it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a stored value the current state is the default, which leaves the box untouched.
+        isChoiceChecked = savedInstanceState.getBoolean(STATE_CHOICE_CHECKED, isChoiceChecked)
     }
 
     override fun onBackPressed() {
